Reading a .tcat file is very forgiving today. After a stop record, any four bytes other than the stops-to-times marker are taken to mean "another stop follows". After a stoptime record, anything other than the end marker means another stoptime follows. Bytes after the end marker are silently ignored. A damaged or misaligned file can therefore be parsed into garbage records, or be accepted with junk at the end, and no error is raised. Callers that validate data files want an opt-in strict mode that rejects unknown separators and trailing data. Existing callers must see no change.

The extractor first peeks at four bytes and then resets. It reads fixed-size stop records, each followed by a four-byte little-endian value, until that value equals STOPS_TO_TIMES. It then reads stoptime records, each followed by a four-byte value, until the value equals END_TOKEN. The layout comment says it openly: any token other than STOPS_TO_TIMES, not only BETWEEN_TOKEN, means another stop follows. The second loop treats anything but END_TOKEN the same way. After the loops, the trailing comment notes that bytes after END_TOKEN are left unread.

That leniency is the gap. Suppose a file is cut badly or a record length drifts. The four bytes the loop treats as a token then land somewhere inside a record, and the parser keeps going, building Stop and StopTime objects from shifted data. It only fails if it happens to run out of bytes. A file that has extra bytes appended after the end marker is accepted without comment. Nothing in the present code lets a caller ask for the format to be enforced.

I want an opt-in strict mode, not a change to the default. The in-app loader passes an in-memory byte array, and the tests feed both a real data file and truncated copies of it. Those truncated copies depend on the current behaviour of throwing only when the stream runs short. Tightening the one-argument method could change what those paths see. So the existing processInputStream(InputStream) stays, and its body simply delegates to a new processInputStream(InputStream, boolean strict) with strict false. Its Javadoc stays accurate as it is. The new overload gets its own Javadoc describing exactly what strict mode rejects.

In strict mode, each token read after a stop must be BETWEEN_TOKEN or STOPS_TO_TIMES. Each token read after a stoptime must be BETWEEN_TOKEN or END_TOKEN. I put this check in a small private helper that takes the value and the token that ends the current section. That keeps the two loops symmetrical and avoids repeating the comparison. The check runs only on values read after a record. The very first value is only a peek at the start of the first stop record, and the stream is reset afterwards. Validating it as a token would wrongly reject every real file. The stoptime loop starts with value equal to STOPS_TO_TIMES, carried over from the stop loop, and that value is never checked as a stoptime token. That is correct, because it already passed the stop-section check.

An alternative the code might suggest is to tighten the while conditions themselves, for example to loop only while value == BETWEEN_TOKEN. That would silently stop parsing on an unknown token instead of reporting it. It would also change the non-strict behaviour, which has to stay as it is. Throwing an IOException fits the method's existing contract, since every other failure already surfaces as an IOException. The current throws carry no message. For the new failures I add a short message, formatting the offending token as eight hex digits, so a caller can tell a bad token from a plain truncation.

The trailing-data check comes after the stoptime loop. If strict is set and bis.read() returns anything other than -1, the method throws. For in-memory streams this is a simple one-byte probe. For a file stream it is one more read at the end, which is acceptable for a mode that is explicitly asked for. When strict is false the call is never made, so the non-strict path reads exactly the bytes it reads today. The trailing comment and the layout comment both need rewording, because each now describes only the non-strict case.

Two examples. A file has a stop record followed by the bytes A5 A5 A5 A5. Read little-endian, that is BETWEEN_TOKEN, so both modes continue to the next stop. Now suppose a stop record is instead followed by 00 00 00 00, so value is 0. Today the loop treats that as "another stop follows" and reads the next Stop.BYTE_LENGTH bytes as a stop. In strict mode the helper throws an IOException with the message "Unexpected token 0x00000000". In a second case, a file ends with EF BE AD DE, which is END_TOKEN, followed by one extra byte. Today the method returns both lists and leaves that byte in the buffer. In strict mode the probe read returns that byte rather than -1, and the method throws "Data after end token".

Some edge cases change meaning only under strict mode. END_TOKEN appearing right after a stop is, today, just "another stop follows". In strict mode it is rejected, because the stop section must end with STOPS_TO_TIMES. Likewise, STOPS_TO_TIMES appearing between stoptimes is rejected in strict mode instead of being taken as a separator. Truncation is handled exactly as before in both modes: every short read still throws the bare IOException before any token check runs.

Callers see one addition: a new public overload taking a boolean. The existing signature, its results and its exceptions are unchanged. The constants keep their names and values. The stored format itself is untouched; strict mode only enforces what the layout comment already describes.

A test should run the real data file through strict mode and get the same lists as the non-strict call. It should also cover three rejections in strict mode. The first is a copy of the data with one BETWEEN_TOKEN overwritten by zeros. The second is a copy with a byte appended after the end marker. The third is a copy where the token after the last stoptime is STOPS_TO_TIMES. For each of these, the test should also confirm that non-strict mode keeps its current outcome.

@@ -35,6 +35,28 @@
      */
     public static Pair<ArrayList<Stop>, ArrayList<StopTime>> processInputStream(InputStream stream)
             throws IOException {
+        return processInputStream(stream, false);
+    }
+
+    /**
+     * Processes a .tcat file and returns the stops and stoptimes specified in the file, optionally
+     * checking the layout strictly.
+     * <p>
+     * In strict mode every token after a stop must be {@link #BETWEEN_TOKEN} or
+     * {@link #STOPS_TO_TIMES}, every token after a stoptime must be {@link #BETWEEN_TOKEN} or
+     * {@link #END_TOKEN}, and no bytes may follow {@link #END_TOKEN}. When not strict, this
+     * behaves exactly like {@link #processInputStream(InputStream)}.
+     *
+     * @param stream InputStream from file.
+     * @param strict whether to reject unexpected tokens and data after the end token.
+     * @return Pair of {@link ArrayList} of {@link Stop} objects and {@link ArrayList} of
+     * {@link StopTime} objects.
+     * @throws java.io.IOException if the stream ends before the end token is read, or, in strict
+     * mode, if an unexpected token or data after the end token is found.
+     */
+    public static Pair<ArrayList<Stop>, ArrayList<StopTime>> processInputStream(InputStream stream,
+                                                                                boolean strict)
+            throws IOException {
         // The first four bytes are only peeked and then reset, so the first stop record begins at
         // the very start of the stream. The mark limit of 10 covers the 4 bytes read before reset.
         BufferedInputStream bis = new BufferedInputStream(stream);
@@ -58,8 +80,8 @@
         byte[] nextStop = new byte[Stop.BYTE_LENGTH];
 
         // Layout: stop, token, stop, token, ..., STOPS_TO_TIMES, then stoptime, token, ...,
-        // END_TOKEN. Any token other than STOPS_TO_TIMES, not only BETWEEN_TOKEN, means another
-        // stop follows.
+        // END_TOKEN. Unless strict, any token other than STOPS_TO_TIMES, not only BETWEEN_TOKEN,
+        // means another stop follows; in strict mode any other token is rejected.
         while (value != STOPS_TO_TIMES) {
             int read = bis.read(nextStop, 0, Stop.BYTE_LENGTH);
             if (read < Stop.BYTE_LENGTH) {
@@ -74,6 +96,9 @@
                 throw new IOException();
             }
             value = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (strict) {
+                checkToken(value, STOPS_TO_TIMES);
+            }
         }
 
         byte[] nextStopTime = new byte[StopTime.BYTE_LENGTH];
@@ -89,9 +114,25 @@
                 throw new IOException();
             }
             value = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (strict) {
+                checkToken(value, END_TOKEN);
+            }
         }
 
-        // Bytes after END_TOKEN are left unread.
+        // Bytes after END_TOKEN are left unread unless strict, in which case any are rejected.
+        if (strict && bis.read() != -1) {
+            throw new IOException("Data after end token");
+        }
         return new Pair<>(stopList, stopTimeList);
     }
+
+    /**
+     * Throws if a token read in strict mode is neither {@link #BETWEEN_TOKEN} nor the token that
+     * ends the current section.
+     */
+    private static void checkToken(int value, int sectionEnd) throws IOException {
+        if (value != BETWEEN_TOKEN && value != sectionEnd) {
+            throw new IOException(String.format("Unexpected token 0x%08X", value));
+        }
+    }
 }
